The tool add/delete screen does not agree with itself about which mode it is in. The title and the list are built as delete mode only for the tag "del", and as add mode for anything else. The confirm step only treats the tag "add" as add mode, though. Any other value builds an add screen but returns the modules the user did not pick. A missing tag crashes the screen on open. Tapping confirm twice can also send each chosen module twice. The screen should settle its mode once from the tag and return exactly what the user picked.

Today the mode lives in strTag, which onCreate fills straight from the "tag" extra. Three places then test it, and they do not test it the same way. onCreate sets the title to "工具删除" when strTag.equals("del") and otherwise to "工具添加". initView also branches on strTag.equals("del"). In delete mode it copies the previous screen's entries. Otherwise it builds the role table and pre-checks modules already present. getAddModular instead branches on strTag.equals("add"): entries marked 1 go back in that branch, and entries still at 0 go back in the other. The field comment even spells out the consequence: any value other than "add" returns the unchecked entries.

So the screen has three real modes, not two. For "del" everything lines up. For "add" everything lines up. For any other value, initView builds the add screen but getAddModular answers as if it were the delete screen. Take a principal (userLevel "2") whose previous screen sent oldList of four entries. The first two are 每周食谱 and 柿子TV, and the last two are the trailing entries. Under a tag such as "Add", the title reads "工具添加". The list holds 每周食谱, 园长之窗 and 柿子TV, and the name match marks 每周食谱 and 柿子TV with checkStates 1. If the user taps confirm without touching anything, the else branch of getAddModular returns only 园长之窗. That is the one module the user did not choose, and the two modules they already had are gone from the result.

The missing-tag case is worse. getStringExtra returns null when no tag was put on the intent, and the very first strTag.equals("del") in onCreate throws before anything is shown. The screen only works as long as every caller remembers to pass exactly "add" or "del".

The cleanest cause to remove is that the raw extra is compared again and again with different literals. I want the decision made once. In onCreate I compare TAG_DEL against the extra, written with the constant first so a null extra is simply "not delete". I then store a normalised value in strTag: "del" when the extra is "del", and "add" in every other case. That keeps the rule the title and initView already follow, namely that only "del" means delete, and extends it to the result step. I choose "del" as the one that decides, and not "add", because two of the three existing checks already work that way. Switching to an "add"-decides rule would change the title and the list for odd tags, not just the result.

The other way out would be to leave strTag raw and change only getAddModular to test "del" like the rest. That fixes the mismatch but not the crash on a missing tag. It also leaves the adapter receiving whatever string the caller sent. Because initView builds the AddToolAdapter with strTag after onCreate has normalised it, the adapter now always sees "add" or "del" too. It probably tests the tag for "del" as well, and it will then agree with the rest of the screen. I keep the field name strTag and keep passing it to the adapter, so nothing outside the class has to change.

To stop the literals from drifting apart again, I add two private constants, TAG_DEL and TAG_ADD, and a small isDelMode() method. onCreate's title choice, initView's branch and getAddModular's branch all go through isDelMode(). In getAddModular the test becomes !isDelMode() for the branch that returns checked entries. For "add" and "del" this picks the same branch as before, so those two modes keep their current results. The field's initial value becomes TAG_ADD instead of the empty string. That value is overwritten in onCreate before any use, and it reads as the honest default.

The field's Javadoc currently documents the inconsistency, so it has to be rewritten. It should say that the value is normalised in onCreate, that only "del" selects delete mode, and that everything reads the mode from there. The comment above the branch in getAddModular also needs to say "delete mode" rather than "otherwise".

The second problem is on the same path. addList is a field that getAddModular only ever appends to. finish() does not tear the activity down synchronously, so a quick second tap on tv_addTool can still reach onClick and run getAddModular again. With two checked modules, the first tap leaves addList at two entries and the second at four. The extra entries are duplicates of 每周食谱 and 柿子TV. The intent stores a reference to the same list, so the result the previous screen receives probably contains the duplicates even from the first setResult.

I fix that by clearing addList at the start of getAddModular. Each call then builds the result from the current list alone. A second tap just rebuilds the same two entries and sets the same result again, which is harmless. I prefer this to a "result already sent" flag that ignores later taps. Clearing is one line, keeps getAddModular a pure function of the on-screen state, and cannot leave the screen stuck if finish were ever skipped.

Now the example again under the new lines. With the tag "Add", strTag becomes "add" and the title and list are built as before. Confirm returns 每周食谱 and 柿子TV, each carrying only name and drawlabImg, with result code 1 under "list". With no tag at all, the screen opens as "工具添加" instead of crashing and behaves the same way. With "del", the title, the copy of all but the last two entries of oldList, and the return of the entries still at 0 are all unchanged.

Some edge cases stay as they are on purpose. initView still reads oldList from the intent and assumes it is present. The delete-mode copy still skips the last two entries. The name matching still only sets checkStates to 1. None of that is about which mode the screen is in, and changing it here would alter what the previous screen gets back in the two modes that already work. The result code 1 and the "list" extra key stay as they are as well. The caller starts AddTool for a result and probably reads exactly that.

The changes land in the field block for the constants and the new comment, in onCreate for the normalisation, in initView for the delete test, and at the top of getAddModular for the clear and the branch test. The isDelMode() helper sits after getAddModular. Nothing under onClick changes. The caller that builds new Intent(context, AddTool.class) keeps working whether it sends "add", "del" or nothing.

A test should pin down four things. With no tag, the screen opens with the add title and confirm returns the checked modules. With a tag other than "add" or "del", confirm returns the checked entries rather than the unchecked ones. With "del", the returned list is still the entries left at 0. Invoking getAddModular twice yields a "list" extra without duplicated names. For a principal with 每周食谱 and 柿子TV already present, that means exactly those two names, in table order, after one tap or two.

@@ -96,11 +96,17 @@
 				R.drawable.tool_i,
 				R.drawable.tool_b
 		};		
+	/** Tag value that selects delete mode. */
+	private static final String TAG_DEL = "del";
+	/** Tag value used for add mode. */
+	private static final String TAG_ADD = "add";
+	
 	/**
-	 * Only "del" selects delete mode in onCreate and initView. getAddModular instead tests for
-	 * "add", so any other value returns the unchecked entries.
-	 */
-	String strTag = "";//表示是删除还是添加
+	 * The "tag" extra as normalised in onCreate: "del" selects delete mode, and every other
+	 * value, including a missing extra, is stored as "add". The title, initView, the adapter and
+	 * getAddModular all take the mode from here through isDelMode, so they always agree.
+	 */
+	String strTag = TAG_ADD;//表示是删除还是添加
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -110,8 +116,13 @@
 		context=this;
 		
 		Intent intent = getIntent();
-		strTag = intent.getStringExtra("tag");
-		if(strTag.equals("del")){
+		// 只有"del"表示删除，其余（包括没有传tag）一律按添加处理
+		if(TAG_DEL.equals(intent.getStringExtra("tag"))){
+			strTag = TAG_DEL;
+		}else{
+			strTag = TAG_ADD;
+		}
+		if(isDelMode()){
 			setTitleName("工具删除");
 		}else{
 			setTitleName("工具添加");
@@ -133,7 +144,7 @@
 		Intent intent = getIntent();
 		// Replaces the initial empty list with the list the previous screen sent under "oldList".
 		oldList = (List<ImageTag>) intent.getSerializableExtra("oldList");
-		if(strTag.equals("del")){
+		if(isDelMode()){
 			if(oldList.size()>0){
 				// Copies all but the last two entries, each reset to unchecked. For example, 5
 				// entries give indices 0 to 2, and 2 entries copy nothing.
@@ -212,9 +223,12 @@
 	 */
 	public void getAddModular(){
 		
-		// Add mode returns the entries marked 1. Otherwise the entries still at 0 are returned.
+		// Build the result from scratch on every call, so a second tap before finish() takes
+		// effect does not append the chosen modules again.
+		addList.clear();
+		// Add mode returns the entries marked 1. Delete mode returns the entries still at 0.
 		// Each copy carries only the name and the image.
-		if(strTag.equals("add")){
+		if(!isDelMode()){
 			for (int j = 0; j < list.size(); j++) {
 				if(list.get(j).checkStates == 1){
 					ImageTag imageTag1 = new ImageTag();
@@ -241,4 +255,12 @@
 		finish();
 	}
 	
+	/**
+	 * 是否为删除模式
+	 * Only the tag "del" selects delete mode; strTag is normalised in onCreate.
+	 */
+	private boolean isDelMode(){
+		return TAG_DEL.equals(strTag);
+	}
+	
 }
